RoundedCornerTransform accepts a negative corner radius and quietly builds a negative pixel radius. A recycled source bitmap only fails deep inside drawing, with a generic message. Both mistakes should fail early, with a message that says what is wrong.

The constructor multiplies `dp` by the system display density and stores the result in `radius` without checking it. A negative `dp` passes through unchanged. At density 3.0, a `dp` of -4 gives a radius of -12 px. `drawRoundRect` then receives negative corner radii, and what it draws is probably just square corners or something unspecified. Nothing tells the caller that the argument made no sense. The only callers use the single-argument constructor, which passes 4, so a 12 px radius at density 3.0 stays valid and behaves exactly as before. Rejecting negative values with an `IllegalArgumentException` that names the bad `dp` therefore affects only callers that are already wrong. Zero stays allowed, because a radius of 0 is a legitimate way to get square corners.

In `roundBitmap`, only a null source is handled, and it returns null. A recycled source bitmap goes straight on. A bitmap is taken from the pool or created first. Then building the `BitmapShader` or drawing on the canvas fails with a generic recycled-bitmap runtime error from the graphics layer. That message says nothing about this transformation. Worse, the pooled bitmap obtained just before the failure is never returned to the pool.

I want to check `isRecycled()` right after the null check. That puts the check before any pool or allocation work, and it lets the transform throw an `IllegalArgumentException` that states the real cause. I don't want to skip the bad input or return null for it. Returning null is only the existing behaviour for a null input, and silently dropping a recycled image would hide a lifecycle bug in the caller. Glide probably surfaces an exception thrown from a transformation as a failed load, so the caller still learns of it. I also don't read the width or height of the recycled bitmap for the message, because those calls are not meaningful once the bitmap is recycled.

Tests should cover four cases. A `dp` of -1 throws from the constructor and the message contains "-1". A `dp` of 0 is still accepted. The default constructor still works. Passing a recycled bitmap to `transform` throws `IllegalArgumentException`, and nothing is taken from the pool. A valid bitmap still comes back at its source size with rounded corners.

@@ -27,6 +27,10 @@
 
     public RoundedCornerTransform(Context context, int dp) {
         super(context);
+        if (dp < 0) {
+            // A negative radius cannot describe a corner; fail here instead of drawing something undefined.
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + dp + " dp");
+        }
         float displayDensity = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density, not the context's. For example, the default 4 dp at
         // density 3.0 gives a radius of 12 px.
@@ -46,6 +50,10 @@
      */
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
+        if (bitmap.isRecycled()) {
+            // Checked before taking a bitmap from the pool, so this failure does not strand a pooled bitmap.
+            throw new IllegalArgumentException("Cannot round the corners of a recycled bitmap");
+        }
 
         // The output keeps the source size and ignores outWidth and outHeight. A pooled bitmap is
         // reused when the pool has one, otherwise a new one is allocated.
